Nearly every database action in WorkSpecQueryTask spells out its own prepare, bind, step, read and close sequence, although there are only a few distinct kinds of answer: a yes/no, a list of strings, a nullable number, or nothing after a delete. The SQL, the only part that really differs, is buried in repeated handling, and a fix to one copy is easily missed in the others. Rewrite these lookups and deletes so each way of reading an answer exists once and each action shows mainly its query. Kind numbers, SQL, results and exceptions must stay as they are for callers.

The database actions here all follow one routine: cast the argument to DatabaseConnection, prepare a statement, bind key as parameter 1, step, read something unless it is a delete, and close in a finally block. I count nine places among the lookups and deletes that write this out in full: the WorkProgress delete, the state lookup, kinds 8, 9, 10, 16, 23 and 25, and the default branch. The SQL differs in each, but the handling around it does not.

Looking at what comes back, the nine fall into four shapes. Kinds 9, 10 and the default turn a single column into a Boolean. Kinds 8 and 25 gather column 0 of every row into an ArrayList. Kind 16 and the state lookup read one number that may be missing or NULL. Kind 23 and the WorkProgress delete step once and return Unit. Each shape has at least two users already, so sharing them is not speculative.

The repetition has also leaked into the top of execute. There is a boolean named result declared before the switch, with a comment explaining that only kinds 9, 10 and the default set it. Every other kind passes through that declaration for no reason, and a reader has to check that no branch carries a value over from another. Once the yes/no reading lives in one place, that variable has no purpose.

I want one private method per shape, each taking the argument and the SQL text. The delete method can grow out of deleteWorkProgress, since its body is already the general form once the SQL becomes a parameter; I name it runDelete. Beside it go queryFlag, queryStrings and queryLong. Each one prepares, binds and closes its own statement, so no branch that uses them has to hold a SqlStatement at all.

An alternative is a single helper that only prepares and binds, leaving every branch to step, read and close. That saves one line per branch but keeps the try and finally everywhere, which is the part most easily copied wrongly. It also brings a new question, namely who closes the statement when the bind throws. Another option is a general helper that takes a row-reading callback. For four simple shapes that adds an abstraction heavier than the code it replaces, so plain methods fit better.

The action that marks a spec as stopped is the one I deliberately leave with its own statement. It reads the number of changed rows before it closes the statement. Sending it through runDelete would move that read to after the close, and whether the count is still dependable then would have to be checked against the driver. I see no gain worth that risk, and I record the reason in the comment on runDelete so nobody folds it in later by reflex.

The yes/no reading needs care to stay exact. Today a branch leaves result false if step yields no row, and sets it true only if column 0, narrowed to int, is nonzero. In queryFlag this becomes one condition: step must succeed and the narrowed value must differ from 0. The short circuit matters, because the column must not be read when there is no row, and the present nested ifs guarantee the same.

Take kind 10 with a key that has two prerequisites, one in state 2 and one in state 0. The subquery selects specs whose state is not 2, so one dependency row matches, COUNT(*)=0 evaluates to 0, and the present code returns false. Under queryFlag the step succeeds, the value is 0, and the answer is again false. If both prerequisites are in state 2, the count is 0, the comparison gives 1, and both forms return true.

The nullable number deserves the same scrutiny. Kind 16 currently yields null if there is no Preference row or if long_value is NULL, and otherwise the boxed long. A stored 0 must come back as 0 and not as null, which holds in queryLong because the test is on isNull and not on the value. The order also stays step, then isNull, then getLong, so a missing row is never inspected.

The state lookup can sit on top of queryLong. At present it narrows getLong to int, boxes it as an Integer and passes intValue to StringResolver.toState. With queryLong it receives a Long and calls intValue on it, which narrows in exactly the same way. For a spec whose state column holds 5, both forms call toState with 5; for an unknown id or a NULL state, both return null without calling toState. The one shift is that the conversion now runs after the statement is closed. It works on a plain number by then, so the converted result is the same, and an exception from toState still leaves the method with the statement closed.

For the lists, kinds 8 and 25 differ only in their query. An id with no matches must still give an empty list and never null, because the ArrayList is created before the loop. If kind 25 finds the names "sync" and "upload", they are appended in the order the rows arrive, before and after. I keep the raw ArrayList, since that is how the surrounding code writes it.

Failure handling keeps its shape. The prepare call stays outside the try, so if it throws there is nothing to close. If binding, stepping or reading throws, the finally block closes the statement and the exception carries on up. The helpers declare throws Exception, as deleteWorkProgress and the state lookup do already, and they are called from inside the try in execute, so they add no handling of their own.

Nothing outside should need to move. The kind is a bare byte given at construction, and I know of UI code that builds these tasks with kinds 0 and 6, so the constructor and the numbering have to stay put. All the new methods are private. The comments that explain what a query means remain with the query, while the one about closing after a failure moves to the method that now does the closing. The note in kind 9 speaks of a value read at that spot, so I reword it to describe the answer instead.

A test can use a fake connection that records the SQL, the bound value and whether close was called. For each database kind it should pin the exact query text, key bound at index 1, and one close. Beyond that I would cover no row, 0 and 1 for the three yes/no kinds; no row, NULL and 0 for kind 16; no row, NULL and a real state for kind 27; and zero and two rows for the lists. A bind that throws should leave the statement closed and deliver the same exception object to the caller.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * Runs the DELETE for kind 26 and returns Unit whether or not any WorkProgress row matched.
-     */
-    private final Object deleteWorkProgress(Object obj) throws Exception {
+     * Runs a DELETE with key as parameter 1 and returns Unit whether or not any row matched.
+     * markStopped keeps its own statement, because it reads the change count before closing it.
+     */
+    private final Object runDelete(Object obj, String sql) throws Exception {
         String key = this.key;
-        SqlStatement statement = ((DatabaseConnection) obj).prepare("DELETE from WorkProgress where work_spec_id=?");
+        SqlStatement statement = ((DatabaseConnection) obj).prepare(sql);
         try {
             statement.bindString(1, key);
             statement.step();
@@ -53,18 +54,55 @@
      * StringResolver.toState converts it.
      */
     private final Object findWorkState(Object obj) throws Exception {
-        String key = this.key;
-        SqlStatement statement = ((DatabaseConnection) obj).prepare("SELECT state FROM workspec WHERE id=?");
-        try {
-            statement.bindString(1, key);
-            if (!statement.step()) {
-                return null;
+        Long state = queryLong(obj, "SELECT state FROM workspec WHERE id=?");
+        if (state != null) {
+            return StringResolver.toState(state.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Runs a query with key as parameter 1 and returns true only when it yields a row whose first
+     * column is nonzero. The Boolean is computed before close runs, and close still runs if bind
+     * or step throws.
+     */
+    private final Boolean queryFlag(Object obj, String sql) throws Exception {
+        SqlStatement statement = ((DatabaseConnection) obj).prepare(sql);
+        try {
+            statement.bindString(1, this.key);
+            return Boolean.valueOf(statement.step() && ((int) statement.getLong(0)) != 0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a query with key as parameter 1 and returns the first column of its first row, or null
+     * when there is no row or the column is NULL. A stored 0 is returned as 0.
+     */
+    private final Long queryLong(Object obj, String sql) throws Exception {
+        SqlStatement statement = ((DatabaseConnection) obj).prepare(sql);
+        try {
+            statement.bindString(1, this.key);
+            return !statement.step() || statement.isNull(0) ? null : Long.valueOf(statement.getLong(0));
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a query with key as parameter 1 and collects the first column of every row, in the
+     * order the query returns them. The list is empty, not null, when there are no rows.
+     */
+    private final ArrayList queryStrings(Object obj, String sql) throws Exception {
+        SqlStatement statement = ((DatabaseConnection) obj).prepare(sql);
+        try {
+            statement.bindString(1, this.key);
+            ArrayList strings = new ArrayList();
+            while (statement.step()) {
+                strings.add(statement.getString(0));
             }
-            Integer state = statement.isNull(0) ? null : Integer.valueOf((int) statement.getLong(0));
-            if (state != null) {
-                return StringResolver.toState(state.intValue());
-            }
-            return null;
+            return strings;
         } finally {
             statement.close();
         }
@@ -89,8 +127,6 @@
     @Override
     public Object execute(Object obj) {
         try {
-            // Only kinds 9, 10 and the default set this; it stays false when step yields no row.
-            boolean result = false;
             switch (this.kind) {
                 case 0: {
                     ActionEvent event = (ActionEvent) obj;
@@ -150,51 +186,19 @@
                 case 8: {
                     // Every dependency that names key as its prerequisite adds its work_spec_id,
                     // so the list is empty, not null, when there are none.
-                    SqlStatement statement = ((DatabaseConnection) obj).prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        statement.bindString(1, this.key);
-                        ArrayList workSpecIds = new ArrayList();
-                        while (statement.step()) {
-                            workSpecIds.add(statement.getString(0));
-                        }
-                        return workSpecIds;
-                    } finally {
-                        statement.close();
-                    }
+                    return queryStrings(obj, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
                 }
                 case 9: {
-                    // COUNT(*)>0 yields 1 or 0, so any nonzero value read here means at least one
-                    // dependent exists.
-                    SqlStatement statement = ((DatabaseConnection) obj).prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        statement.bindString(1, this.key);
-                        if (statement.step()) {
-                            if (((int) statement.getLong(0)) != 0) {
-                                result = true;
-                            }
-                        }
-                        return Boolean.valueOf(result);
-                    } finally {
-                        statement.close();
-                    }
+                    // COUNT(*)>0 yields 1 or 0, so the answer is true when at least one dependent
+                    // exists.
+                    return queryFlag(obj, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
                 }
                 case 10: {
                     // True when none of key's prerequisites has a workspec whose state is other
                     // than 2. Two prerequisites both in state 2 give COUNT 0, so the query returns
                     // 1 and this returns true. If one is in state 0 it returns false. A key with
                     // no dependency rows also gives true.
-                    SqlStatement statement = ((DatabaseConnection) obj).prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    try {
-                        statement.bindString(1, this.key);
-                        if (statement.step()) {
-                            if (((int) statement.getLong(0)) != 0) {
-                                result = true;
-                            }
-                        }
-                        return Boolean.valueOf(result);
-                    } finally {
-                        statement.close();
-                    }
+                    return queryFlag(obj, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
                 }
                 case 11: {
                     ActionEvent event = (ActionEvent) obj;
@@ -216,16 +220,9 @@
                     return Unit.INSTANCE;
                 }
                 case 16: {
-                    SqlStatement statement = ((DatabaseConnection) obj).prepare("SELECT long_value FROM Preference where `key`=?");
-                    try {
-                        statement.bindString(1, this.key);
-                        // Null covers both a missing Preference row and a NULL long_value, so
-                        // callers cannot tell these apart.
-                        Long longValue = !statement.step() ? null : statement.isNull(0) ? null : Long.valueOf(statement.getLong(0));
-                        return longValue;
-                    } finally {
-                        statement.close();
-                    }
+                    // Null covers both a missing Preference row and a NULL long_value, so callers
+                    // cannot tell these apart.
+                    return queryLong(obj, "SELECT long_value FROM Preference where `key`=?");
                 }
                 case 17: {
                     ActionEvent event = (ActionEvent) obj;
@@ -249,15 +246,7 @@
                     return key;
                 }
                 case 23: {
-                    SqlStatement statement = ((DatabaseConnection) obj).prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                    try {
-                        statement.bindString(1, this.key);
-                        // Returns Unit whether or not any SystemIdInfo row matched.
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    return runDelete(obj, "DELETE FROM SystemIdInfo where work_spec_id=?");
                 }
                 case 24: {
                     ActionEvent event = (ActionEvent) obj;
@@ -271,20 +260,10 @@
                 case 25: {
                     // Collects every name tied to this work spec id, in the order the query
                     // returns them, giving an empty list when there are none.
-                    SqlStatement statement = ((DatabaseConnection) obj).prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                    try {
-                        statement.bindString(1, this.key);
-                        ArrayList names = new ArrayList();
-                        while (statement.step()) {
-                            names.add(statement.getString(0));
-                        }
-                        return names;
-                    } finally {
-                        statement.close();
-                    }
+                    return queryStrings(obj, "SELECT name FROM workname WHERE work_spec_id=?");
                 }
                 case 26:
-                    return deleteWorkProgress(obj);
+                    return runDelete(obj, "DELETE from WorkProgress where work_spec_id=?");
                 case 27:
                     return findWorkState(obj);
                 case 28:
@@ -293,20 +272,7 @@
                     // Every kind without its own case runs here, including any value above 28. It
                     // returns true only when a workspec with this id is in state 0 and its
                     // schedule_requested_at is not -1.
-                    SqlStatement statement = ((DatabaseConnection) obj).prepare("SELECT COUNT(*) > 0 FROM workspec WHERE id=? AND state=0 AND schedule_requested_at<>-1");
-                    try {
-                        statement.bindString(1, this.key);
-                        if (statement.step()) {
-                            if (((int) statement.getLong(0)) != 0) {
-                                result = true;
-                            }
-                        }
-                        return Boolean.valueOf(result);
-                    } finally {
-                        // The Boolean is computed before close runs, and close still runs if bind
-                        // or step throws.
-                        statement.close();
-                    }
+                    return queryFlag(obj, "SELECT COUNT(*) > 0 FROM workspec WHERE id=? AND state=0 AND schedule_requested_at<>-1");
                 }
             }
         } catch (Throwable throwable) {
